When something goes wrong while a test waits, the test base class says almost nothing useful. A server call that fails or finishes without any answer is noticed only after the full 20-second timeout, as "timed out waiting for an answer", and the real cause is lost. Waiting for an activity or a toast fails without saying what was on screen. A missing verification code fails without saying what the stub server sent. Failures should come promptly and say what the app or server did instead, so a broken test can be understood from its message.

All the waiting in these tests goes through `until`. It idles the main looper every 10 ms until the condition holds. If 20 000 ms pass first, it throws an AssertionError that reads "timed out waiting for " plus the description. That message is all a failing test reports. It names what was expected and nothing about what happened.

The worst case is `await`. It subscribes to `observable.firstElement()` with a single consumer, `item::set`, and then waits until the item is not null. Two outcomes never set the item. The first is an error from the call: a refused connection, a parse failure, an HTTP error turned into an exception. The second is an observable that completes without emitting. In both cases the loop spins for the whole 20 seconds and ends with "timed out waiting for an answer". With no error consumer, RxJava probably routes the error to its global handler as an undeliverable error, far from the test that caused it. `data`, `login` and every caller that does `await(api.resumeSystem())` or `data(api.login(...))` inherit this. The tests for users, the IM pair and the library all rest on it.

So `await` needs to subscribe with all three callbacks: item, error and completion. It keeps the error in an `AtomicReference<Throwable>` and the empty completion in an `AtomicBoolean`. The wait condition becomes "an item, an error, or an empty end". After the wait, an error fails at once as an AssertionError carrying the throwable as its cause, so the stack trace shows the real failure. An empty end fails with a message saying the call ended without an answer. Otherwise the item comes back exactly as today.

Take an example: a call whose observable errors with a connection failure after 50 ms. Today the test idles for 20 s and fails with "timed out waiting for an answer". With the new lines it fails after roughly one more loop turn with "the call failed instead of answering", caused by the connection exception. A successful call, such as `sendVerifyCode` on the running stub server, returns the same first element as before.

I also keep the subscription's `Disposable` and dispose it in a `finally` around the wait. If the wait times out, the pending Maybe is dropped instead of firing into a test that has already failed. After a normal answer, disposing a finished Maybe does nothing. I considered letting the condition throw the error directly from inside the lambda. That would mix failure handling into `until` for one caller, so I keep the check after the wait.

The other waits fail for the right reason but say too little. `idleUntil(LoginActivity.class)` calls `screen.idle()` on every turn, which returns whatever is on top, and asks whether it is an instance of the wanted class. On timeout the message names only the wanted class. The value the loop already sees is the one thing worth reporting: which activity was on top instead. `untilToast` is similar. It compares against `ShadowToast.getTextOfLatestToast()`, and when that never matches, the actual latest toast text would explain most failures, for example a different message or none at all.

For both, I add a three-argument `until` that also takes a `Supplier<String>` describing what was seen. The supplier is called only when the timeout hits, and its text is appended as " (instead: …)"; null means nothing to add. The existing two-argument `until` delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " plus the description. The many callers that use it directly, such as waits on `SysInfo` or on the dream sync, keep their current behaviour. The name and the two-argument signature stay, and a two-argument call with a lambda cannot clash with the new overload. `TwoUsers` has its own `idleUntil(String, BooleanSupplier)`, which is a separate method and unaffected.

I thought about adding a plain parameter for the timeout length instead, but that answers a different question. The 20 s bound is fine. What is missing is information when it is reached. A supplier fits better than a fixed string because the state has to be read at the moment of failure, not when the wait starts.

In `idleUntil` the lambda now stores each result of `screen.idle()` in an `AtomicReference<Object>` before testing it. The supplier reports that activity's simple class name with " on top", or "no activity on top" if the last idle returned null. The `ClassNotFoundException` handling stays as it is. For example, if the launcher stays on a splash screen while the test waits for a main activity, the message becomes "timed out waiting for MainActivity (instead: SplashActivity on top)" rather than just the class name. Those activity names are only an illustration. In `untilToast` the supplier reports "no toast" when the latest toast text is null, and otherwise "the toast " followed by its text. A test waiting for "已拉黑" that instead got a different error toast now says so.

`lastCode` has the same gap at the end of its search. It walks the stub server's texts backwards looking for the phone followed by six digits. If nothing matches, it throws "no code sent to " plus the phone. Whether the server sent no texts at all, or sent them to another number or in another format, makes a real difference when debugging login. I keep the search unchanged and add to the message: "no texts at all" when the list is empty, otherwise the last text the server sent. The message gains a suffix but still starts "no code sent to " plus the phone.

Edge cases: `item` is an `AtomicReference<T>`, and an emitted null cannot happen in RxJava3, so "item not null" stays a sound test of success. If an error and an empty completion could both be recorded, the error check comes first, but a Maybe signals only one terminal event. The supplier in `untilToast` reads the toast twice, which is harmless in a single-threaded looper test. `AssertionError(String, Throwable)` is standard since Java 7. `Maybe.subscribe(Consumer, Consumer, Action)` is part of RxJava3 and returns a `Disposable`, so the new imports are that type, `AtomicBoolean` and `java.util.function.Supplier`.

Nothing that passes today changes its result. Successful awaits return the same item, matching toasts and activities end the wait as before, and `lastCode` finds the same code. Only failure messages and the speed of failing on a broken call differ. A test of this base class would pin down three things. The first is that `await(Observable.error(new IllegalStateException("x")))` fails quickly with that exception as the cause. The second is that `await(Observable.empty())` fails quickly with the no-answer message. The third is that an `untilToast` for text never shown reports the toast that was actually shown.

@@ -10,9 +10,12 @@
 import com.calvilix.lib.network.bean.CommonResult;
 import g1.SystemApi;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Shadows;
@@ -59,35 +62,65 @@
 
   /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 20 s. */
   protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+    until(what, condition, () -> null);
+  }
+
+  /**
+   * Like {@link #until(String, BooleanSupplier)}, and on a timeout the failure also tells what the
+   * app showed instead, as the given supplier describes it at that moment (null for nothing).
+   */
+  protected static void until(String what, BooleanSupplier condition, Supplier<String> seen)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen.get()));
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String timedOut(String what, String seen) {
+    return "timed out waiting for " + what + (seen == null ? "" : " (instead: " + seen + ")");
+  }
+
   /** Runs the main looper and follows the activities started until one of that class is on top. */
   protected void idleUntil(Class<?> activity) throws InterruptedException {
+    AtomicReference<Object> top = new AtomicReference<>();
     until(activity.getSimpleName(), () -> {
       try {
-        return activity.isInstance(screen.idle());
+        top.set(screen.idle());
+        return activity.isInstance(top.get());
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
-    });
+    }, () -> top.get() == null ? "no activity on top" : top.get().getClass().getSimpleName() + " on top");
   }
 
   protected static void untilToast(String text) throws InterruptedException {
-    until("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    until("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+        () -> ShadowToast.getTextOfLatestToast() == null
+            ? "no toast"
+            : "the toast " + ShadowToast.getTextOfLatestToast());
   }
 
-  /** The first item the observable emits, with the main looper running meanwhile. */
+  /**
+   * The first item the observable emits, with the main looper running meanwhile. An error, or an end
+   * without any item, fails at once with what happened instead of waiting out the timeout.
+   */
   protected static <T> T await(Observable<T> observable) throws InterruptedException {
     AtomicReference<T> item = new AtomicReference<>();
-    observable.firstElement().subscribe(item::set);
-    until("an answer", () -> item.get() != null);
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    AtomicBoolean empty = new AtomicBoolean();
+    Disposable subscription =
+        observable.firstElement().subscribe(item::set, error::set, () -> empty.set(true));
+    try {
+      until("an answer", () -> item.get() != null || error.get() != null || empty.get());
+    } finally {
+      subscription.dispose();
+    }
+    if (error.get() != null) throw new AssertionError("the call failed instead of answering", error.get());
+    if (item.get() == null) throw new AssertionError("the call ended without an answer");
     return item.get();
   }
 
@@ -119,7 +152,8 @@
       Matcher m = Pattern.compile(phone + "\\D+(\\d{6})").matcher(texts.get(i));
       if (m.find()) return m.group(1);
     }
-    throw new AssertionError("no code sent to " + phone);
+    throw new AssertionError("no code sent to " + phone
+        + (texts.isEmpty() ? " (no texts at all)" : " (last text: " + texts.get(texts.size() - 1) + ")"));
   }
 
   /**
